The pairing screen can show one device's name against another device's address. After the address changes, the name of the previous device stays, and stays for good if the new device has no registered client. A late user update from the previous device also overwrites the new name. After the user removes the device, confirming still opens the removed address.

The name must always belong to the address that confirm will open. Where no user name is known, or it is empty, show the address itself. Removing must leave the screen as if no address had been set.

The model holds three volatile fields, address, addressSet and addressName, that together describe one thing: which device is on the screen and what it is called. Nothing ties them to each other. setAddress with a non-null value replaces address and raises addressSet, but it leaves addressName alone until the client's user stream delivers something. If the registry returns no client, nothing ever delivers, and the comment in that branch says as much.

The second half of the problem is the subscription. Each non-null setAddress with a registered client hands a fresh subscription to onDisposeCascade, so it lives as long as the model does. Its target is this::setAddressName, which writes the shared field without knowing which address the name was meant for. After a switch from one device to another, both streams write into the same field and the most recent emission wins, whichever device it came from.

Two concrete cases make this plain. Say urn:device:a has a client that emits "Kitchen", and urn:device:b has no client. Under the present lines, setAddress(a) leads to addressName "Kitchen"; setAddress(b) then leaves addressName at "Kitchen" while address is b, so confirm passes b to openHelpUrl under a's name. With the new lines, getAddressName gives "urn:device:b" after the second call. If b does have a client that emits "Garage" and a later emits "Kitchen 2", the present result is "Kitchen 2"; the new result stays "Garage".

Removal has the same split. onRemoveClick lowers only addressSet, so after setAddress(a) and a remove click, onConfirmClick still calls openHelpUrl with a. The user has just taken the device away, so that is the opposite of what was asked. I make removal the same as setAddress(null), after which confirm passes null. That value is not new to openHelpUrl: today a confirm after setAddress(null) already passes it. What the session does with null still has to be checked, since removal now makes that path more common.

The obvious small fix is to reset addressName in setAddress and dispose the old subscription. I do not take it alone, because the reset does nothing against a late emission, and disposal means storing a handle whose type and cancelling call this class never uses today. A guard that compares addresses before writing is also tempting, but the fields are volatile, so names probably can arrive on another thread, and a check followed by a write leaves a gap in which the selection changes.

So I replace the three fields with a single volatile reference to a Selection, which carries its address and its own name. Each subscription writes into the Selection it was made for. getAddressName reads from whichever Selection is current, and the visibility in getRoomNameColor follows from whether there is one. A late name for an abandoned device lands in an object that nobody reads, so there is no gap to close. The check in setName decides only whether to notify, and a superfluous notification merely makes the binding read the right value again.

A Selection starts out with its address as text, and setName falls back to the same text when the stream delivers null or an empty string. I prefer the full address to a shortened piece of it, because it is unambiguous and needs no assumption about the form of these URIs. It may be long for the layout, which is worth a look on a device. An empty name, which today is displayed as it comes, therefore changes to the address, and that is intended.

Setting the same address again needs care. AddToRoomFragment calls setAddress(roomUri), and it probably can do so more than once with an equal value. Today the known name stays in place in that case, and a new subscription is made. I keep both: the new Selection takes over the name of the previous one when the addresses are equal, so the text does not flicker back to the URI. I do not skip the new subscription, since the earlier one may already have ended through the dispose cascade. Older subscriptions still last until disposal, as they do now; they just no longer affect the screen.

The Selection has to be assigned before subscribing, because a stream that replays its latest value may call setName inside subscribe, and that name has to be both stored and announced. Every setAddress now notifies both addressName and addressSet, where the non-null branch used to announce only the flag. That extra notification is necessary, as the name really does change at that moment. The signatures of setAddress, getAddressName and getRoomNameColor stay as they are, so the fragment and the DeviceAddressViewModelImpl subclass are unaffected.

Tests should pin down the switch from a named device to one without a client, an emission from the first device after the switch, and an empty name turning into the address. They should also cover an equal address set twice without losing the name, and a remove click followed by confirm, with null reaching openHelpUrl and getAddressName returning null. One more case is worth having: after removal, an emission from the removed device must not bring a name back.

@@ -1,8 +1,8 @@
 /*
  * Keeps an optional device address for the pairing screen and exposes its display name and a
  * visibility flag to data binding. setAddress is the entry point. A null address clears both the
- * name and the flag. A non-null address sets the flag and, when the session's device registry has
- * a client for it, follows that client's user stream into addressName. Confirm and room-chooser
+ * name and the flag. A non-null address becomes the current selection, named by the address itself
+ * until its client in the device registry, if any, reports a user. Confirm and room-chooser
  * clicks both end in the session's openHelpUrl; the room chooser gets there through the
  * CreateRoomScreen callback.
  */
@@ -25,9 +25,10 @@
 @EBean
 public class DeviceAddressViewModel extends BaseViewModel<PairingView> {
 
-    private volatile URI address;
-    private volatile boolean addressSet;
-    private volatile String addressName;
+    /**
+     * The device on the screen together with its name, or null when there is none.
+     */
+    private volatile Selection selection;
 
     /**
      * Callback handed to CreateRoomScreen, so the chosen address goes straight to openHelpUrl and
@@ -37,25 +38,22 @@
         getSession().openHelpUrl(address);
     }
 
-    private void setAddressName(String name) {
-        this.addressName = name;
-        notifyPropertyChanged(BR.addressName);
-    }
-
     public @Bindable
     String getAddressName() {
-        return addressName;
+        Selection current = selection;
+        return current == null ? null : current.name;
     }
 
     public @Bindable
     int getRoomNameColor() {
-        // Returns a view visibility constant derived from addressSet through
+        // Returns a view visibility constant derived from the presence of a selection through
         // ViewBindings.toVisibility.
-        return ViewBindings.toVisibility(addressSet);
+        return ViewBindings.toVisibility(selection != null);
     }
 
     public void onConfirmClick(View view) {
-        getSession().openHelpUrl(address);
+        Selection current = selection;
+        getSession().openHelpUrl(current == null ? null : current.address);
     }
 
     public void onChooseRoomClick(View view) {
@@ -63,29 +61,47 @@
     }
 
     public void onRemoveClick(View view) {
-        // Only the flag is cleared; address and addressName keep their values until setAddress is
-        // called again.
-        addressSet = false;
-        notifyPropertyChanged(BR.addressSet);
+        setAddress(null);
     }
 
     void setAddress(URI address) {
-        if ((this.address = address) == null) {
-            this.addressName = null;
-            notifyPropertyChanged(BR.addressName);
+        Selection previous = selection;
+        Selection next = address == null ? null : new Selection(address);
+        // Setting the same address again keeps the name that is already known.
+        if (next != null && previous != null && previous.address.equals(address))
+            next.name = previous.name;
 
-            addressSet = false;
-            notifyPropertyChanged(BR.addressSet);
+        selection = next;
+        notifyPropertyChanged(BR.addressName);
+        notifyPropertyChanged(BR.addressSet);
 
-        } else {
-            addressSet = true;
-            notifyPropertyChanged(BR.addressSet);
+        if (next != null) {
+            BaseClient client = getSession().getSessionClient().getDeviceRegistry().getClient(address);
+            // The subscription goes to onDisposeCascade, so it ends with this model. Until then it
+            // only names the selection it was made for.
+            if (client != null)
+                onDisposeCascade(client.observeUser().subscribe(next::setName));
+        }
+    }
 
-            BaseClient client = getSession().getSessionClient().getDeviceRegistry().getClient(this.address);
-            // The subscription goes to onDisposeCascade, so it ends with this model. An address
-            // with no registered client leaves addressName unchanged.
-            if (client != null)
-                onDisposeCascade(client.observeUser().subscribe(this::setAddressName));
+    /**
+     * An address and the name shown for it. A name that arrives after another address was selected
+     * stays in the old selection and never reaches the screen.
+     */
+    private final class Selection {
+
+        private final URI address;
+        private volatile String name;
+
+        Selection(URI address) {
+            this.address = address;
+            this.name = address.toString();
+        }
+
+        void setName(String name) {
+            this.name = name == null || name.isEmpty() ? address.toString() : name;
+            if (selection == this)
+                notifyPropertyChanged(BR.addressName);
         }
     }
 
